The activity-stack tests only ever use one activity. Nothing checks that several screens are listed in creation order, that destroying one from the middle removes only that one, or that clearActivities finishes every screen rather than just the top one. The unregister test checks only created events, checks only a count rather than which activity was recorded, and leaves its activities on the shared per-process stack. The first test also never shows that the activity was not already finishing before clearActivities. The suite should pin all of this down without weakening any existing check.

The first test starts the application from the manifest, empties the per-process stack through LinkActivityLifecycleManager.getActivities().clear(), sets up a single Activity and compares app.getActivityStack() with List.of(activity). It then calls clearActivities, asserts the activity is finishing, destroys it and expects an empty stack. Every stack check therefore involves a list of at most one element. A stack that kept only the newest activity, or one that cleared itself entirely on any destroy, would pass as well as a correct one.

clearActivities has the same blind spot. With one activity, "finish the top activity" and "finish every activity" look identical. The application probably calls this to close all open screens at once, for instance when it restarts a flow, so a version that finished only the last entry would leave screens behind, and no current assertion would notice.

There is a smaller gap in the same test. It asserts activity.isFinishing() after clearActivities but never before. A set-up activity should not be finishing, and asserting that first makes the later assertTrue evidence that clearActivities did the finishing, rather than something the controller's setup already did. This needs assertFalse, which the static imports do not cover yet, so I add that import next to the other Assert imports.

The unregister test registers an anonymous callback whose only non-empty method is onActivityCreated. It creates one activity, unregisters the callback, creates another, and asserts created.size() is 1. That proves one creation was missed, but not which one. If registration took effect late and unregistration late as well, the count would still be 1 while holding the wrong activity. It also says nothing about the other callbacks. A callback that is half unregistered, dropped from one dispatch list but still in another, would still receive destroyed events.

That test also leaks. Both ActivityControllers are discarded after create(), so the two activities are never destroyed. If the application's manager adds on create, as the first test's stack check suggests, those activities probably stay in the per-process stack. This is exactly why the first test has to clear the stack before it starts. Cleaning up after itself makes the unregister test a better neighbour.

My plan for the unregister test is as follows. I keep the two controllers as counted and uncounted. I keep the existing assertEquals(1, created.size()) and add assertSame(counted.get(), created.get(0)). A second list, destroyed, is filled from onActivityDestroyed. After unregistering, the test destroys both controllers and asserts destroyed is still empty. Both destructions happen after unregistration, so any entry there would be a leaked delivery. The comment that says only onActivityCreated records anything becomes false, so I rewrite it to say that creations and destructions are recorded and the rest stay empty.

I considered a @Before method that clears the stack for every test, instead of clearing inside the tests. The first test already clears it at its start, with a comment explaining why, and I don't want to move or drop that line. So the new test clears the stack itself in the same way. The unregister test doesn't inspect the stack, so it needs no clearing, only the cleanup after itself.

The new third test sets up three activities with buildActivity(Activity.class).setup(), the same call the first test uses. It expects getActivityStack() to equal List.of(first, second, third). It then destroys the middle one and expects List.of(first, third). It asserts that neither remaining activity is finishing, calls clearActivities, and asserts that both are finishing. Finally it destroys them and expects an empty stack. That last step mirrors the first test: the stack is checked for emptiness only after the controllers destroy the activities, because clearActivities is expected to finish them, not to remove them itself.

Take the example of activities A, B and C set up in that order. Under the current tests this case is never exercised, so a stack that returned only [C], or [C, B, A], would go unnoticed. Under the new test the first assertion requires [A, B, C]. After B is destroyed it requires [A, C]. After clearActivities it requires A.isFinishing() and C.isFinishing() to both be true. The ordering expectation rests on getActivityStack returning a List, which the first test's comparison with List.of already relies on. Creation order is probably what the manager keeps, since it appends in its created callback. If that turns out not to hold, the assertion will say so plainly.

For the unregister test, take a callback registered before activity X is created and removed before Y is created. Today the only requirement is that the list of creations has size 1. With the new assertions, created must be exactly [X], with X the same instance as counted.get(). After both X and Y are destroyed, destroyed must be []. The existing count check stays word for word, so nothing is loosened.

Some edge cases need care. Destroying a controller that has only been created, not resumed, is allowed in Robolectric, and the unregister test only calls create(). Destroying a set-up activity that was never finished is what the middle-of-stack step relies on. That is the same destroy-after-setup path the first test already takes, just without finishing first. The header comment at the top of the class describes what each test checks. I update it to say the second test covers created and destroyed events and to describe the third test, so it does not go stale.

@@ -3,7 +3,9 @@
  * application as its own singleton and as LibApp's context, and set the background process name to
  * the package plus ":link.monitor". The activity stack must list a set-up activity, mark it
  * finishing on clearActivities, and drop it once it is destroyed. A second test checks that an
- * unregistered lifecycle callback stops receiving created events.
+ * unregistered lifecycle callback stops receiving created and destroyed events. A third test
+ * checks that several activities are listed in creation order, that destroying one drops only that
+ * one, and that clearActivities finishes every activity left on the stack.
  */
 package com.lanmenix.link;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,9 @@
         // one activity.
         assertEquals(List.of(activity), app.getActivityStack());
 
+        // A freshly set-up activity is not finishing, so the finish checked below comes from
+        // clearActivities.
+        assertFalse(activity.isFinishing());
         // clearActivities is expected to finish the activity; the stack is checked for emptiness
         // only after the controller destroys it.
         app.clearActivities();
@@ -61,8 +67,9 @@
     public void unregisteredCallbackIsNoLongerCalled() {
         LinkApplication app = (LinkApplication) RuntimeEnvironment.getApplication();
         List<Activity> created = new ArrayList<>();
-        // Only onActivityCreated records anything; the other callbacks are empty because the test
-        // counts creations alone.
+        List<Activity> destroyed = new ArrayList<>();
+        // Only onActivityCreated and onActivityDestroyed record anything; the other callbacks are
+        // empty because the test follows creations and destructions alone.
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,15 +98,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                destroyed.add(activity);
             }
         };
         app.registerActivityLifecycleCallbacks(callback);
         // create() fires onActivityCreated on every registered callback, so this creation is
         // counted.
-        Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> counted = Robolectric.buildActivity(Activity.class).create();
         app.unregisterActivityLifecycleCallbacks(callback);
         // This second creation happens after unregistering, so the count must stay at 1.
-        Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> uncounted = Robolectric.buildActivity(Activity.class).create();
         assertEquals(1, created.size());
+        // The one recorded creation must be the activity built while the callback was registered.
+        assertSame(counted.get(), created.get(0));
+        // Both activities are destroyed after unregistering, so no destruction may be recorded; this
+        // also keeps them off the per-process stack for later tests.
+        counted.destroy();
+        uncounted.destroy();
+        assertTrue(destroyed.isEmpty());
+    }
+
+    @Test
+    public void stackKeepsCreationOrderAndDropsOnlyDestroyedActivities() {
+        // Screens left open by other tests in this JVM are not part of this scenario.
+        LinkActivityLifecycleManager.getActivities().clear();
+        LinkApplication app = (LinkApplication) RuntimeEnvironment.getApplication();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        // The stack lists the activities in the order they were created.
+        assertEquals(List.of(first.get(), second.get(), third.get()), app.getActivityStack());
+
+        // Destroying the middle activity removes only that entry and keeps the others in order.
+        second.destroy();
+        assertEquals(List.of(first.get(), third.get()), app.getActivityStack());
+
+        // clearActivities finishes every activity still on the stack, not just the top one; the
+        // stack is checked for emptiness only after the controllers destroy them.
+        assertFalse(first.get().isFinishing());
+        assertFalse(third.get().isFinishing());
+        app.clearActivities();
+        assertTrue(first.get().isFinishing());
+        assertTrue(third.get().isFinishing());
+        first.destroy();
+        third.destroy();
+        assertTrue(app.getActivityStack().isEmpty());
     }
 }
